The warp list that reaches the client carries only raw numbers, and every screen has to redo the same arithmetic on them. Free warp slots, likes left today, warps still to discover, whether the viewer is waiting on the travel or move cooldown, finding a warp by id, and whether a photo is flagged stale are all worked out by hand each time. A raw subtraction can even go negative. The response should answer these questions itself, consistently and never below zero, without changing what is sent over the network.

The response record is mostly a data carrier. `buildFor` fills it on the server, `write` and `read` move it across the wire, and `handle` stores it in the client rank data. On the client, screens such as the warp list, the travel log and the move UI read its components directly. I know of at least one loop that walks `info.warps()` looking for a matching `id()`, and the move UI has its own stale-photo check that takes both a view and the packet. Each consumer derives the values it needs from the raw components on its own.

Several of those derived values have edge cases that the raw fields do not show. `warpSlots` and `ownWarpCount` are independent numbers: slots come from `Reputation.warpSlots` and the count from `registry.countByOwner`. If a player's reputation drops after they create warps, they can own more than their slots allow. The same holds for `likeQuota` and `likesGivenToday`, because the quota comes from `PeerValidationService.dailyLikeQuota(data)` and can shrink during the day. `discoveredCount` and `discoverable` come from two different `TravelService` calls, so nothing in this file guarantees that the first is at most the second. A naive `warpSlots - ownWarpCount` can therefore be negative, and then a screen shows "-2 slots".

I want the packet to offer these answers itself. That means a lookup by id, the viewer's own warps, free slots, likes left, undiscovered count and a travel-cooldown flag on the outer record. The nested `MoveInfo` gets a stale check and a move-cooldown flag, and `WarpView` gets a way to ask whether a compass arrow was sent. All of them are plain methods computed from existing components. Nothing new is serialized, so `write`, `read` and the `STREAM_CODEC` stay exactly as they are and the wire format does not move. That constraint matters. Adding a precomputed field such as a free-slot count to the stream would force a matching change in `read`, and it would break any client that is one build behind. Deriving the values locally avoids both problems.

I also considered computing these values once in `buildFor` and storing them as extra record components without writing them. That fails on the client: `read` would have to recompute them anyway, and the record constructor would grow for no gain. Putting static helpers on `ClientRankData` is also possible, but the values are properties of one response, and the helpers would only work on whichever packet happens to be stored there. Instance methods on the record fit better, and records can hold them without touching the canonical constructor.

The clamping rule is simple: every count-style helper returns `Math.max(0, a - b)`. For example, with `warpSlots` 3 and `ownWarpCount` 5, a screen subtracting by hand gets -2 today, and `freeWarpSlots()` gives 0. With `likeQuota` 5 and `likesGivenToday` 2, `likesLeftToday()` gives 3. If the quota later drops to 1 while 2 likes have been given, it gives 0 rather than -1. `undiscoveredCount()` follows the same pattern on `discoverable` and `discoveredCount`.

The travel cooldown helper has to respect `bypass`. `buildFor` fills `cooldownRemainingMs` from `TravelService.cooldownRemainingMs(data, now)` and `bypass` from `TravelService.canBypass(viewer)` separately. A bypassing player can therefore still carry a positive remaining time. With `bypass` true and `cooldownRemainingMs` at 45000, the raw field suggests a 45-second wait. `onTravelCooldown()` returns false, which is probably what a player who may skip the wait should see. With `bypass` false and the same 45000, it returns true. I keep the helper's meaning tied to the moment the server built the packet, and I say so in its comment. The packet has no receipt timestamp, and ageing the value is the UI's job; the move UI probably already does that through its `cooldownLeft(info, now)`.

For the id lookup I return an `Optional` instead of null. That needs an import of `java.util.Optional`. A null id returns empty rather than failing inside `equals`, and the loop compares `w.id` the same way `write` reads the view's fields. `ownedWarps()` filters on `ownedByViewer` through a stream and `toList()`. That keeps directory order and hands back an unmodifiable list, so a screen cannot mutate the packet's contents by accident.

`move` is never null on the client, because `read` always builds one. On the server, however, `write` already guards with `move != null ? move : MoveInfo.NONE`, which shows the component is treated as possibly null there. I add a `moveInfo()` helper with the same fallback, so callers get that guarantee without repeating the ternary. `NONE` stays package-private, and only the helper exposes the fallback.

The stale check on `MoveInfo` needs one detail. `NONE` is built with `Set.of()`, and `Set.of().contains(null)` throws a `NullPointerException`, while the `HashSet` that `read` and `of` build accepts a null lookup. A helper that simply delegated to `contains` would behave differently depending on where the `MoveInfo` came from. So `isStale` checks for null first and returns false. The flagged set is already filtered on the server to the viewer's own warps, or all flagged warps for staff. The helper therefore needs no ownership logic of its own. `onMoveCooldown()` is just `cooldownMs > 0L`, which matches how `write` clamps the value at zero.

On `WarpView`, the direction is the awkward field. On the server it may be null straight from `TravelGradient.shownDirection`, while after the round trip `write` has turned null into an empty string. `hasDirection()` treats null and empty alike. Code that renders the arrow then works the same on both sides. I turn the one-line record body into a block to hold it and leave the components untouched, so every existing accessor and the constructor order that `read` and `buildFor` rely on stay the same.

The comment in `write` about null directions stays true. I extend it to say that `hasDirection` folds the two cases together, and I add a line to the class Javadoc noting that the derived helpers are local and never go on the wire. No other comment is affected, because serialization and `buildFor` do not change.

Callers are unaffected. `ClientRankData.setWarps`, the screens that take a `WarpView`, and all the server-side `buildFor` call sites keep working unchanged. The only thing a caller notices is the new public methods: `warp`, `ownedWarps`, `freeWarpSlots`, `likesLeftToday`, `undiscoveredCount`, `onTravelCooldown` and `moveInfo` on the packet, `hasDirection` on the view, and `isStale` and `onMoveCooldown` on `MoveInfo`.

A test should round-trip a packet through `write` and `read` and check that the helpers give the same answers before and after. That pins down that nothing depends on server-only state. It should cover the clamping cases above: 3 slots with 5 owned gives 0, and a quota below the likes given gives 0. It should check that `onTravelCooldown()` is false whenever `bypass` is set, whatever the remaining time. It should check that `MoveInfo.NONE.isStale(null)` and `NONE.isStale` of a random id are both false and do not throw. Finally, it should check that a view built with a null direction and the same view after the round trip both report `hasDirection()` as false.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +41,8 @@
 
 /**
  * Server → client: the warp directory plus the viewer's own slot, like and travel stats.
+ * The derived helpers (free slots, likes left, lookups, cooldown flags) are computed locally
+ * from the received fields and never go on the wire.
  */
 public record WarpsListResponsePacket(
         List<WarpView> warps,
@@ -86,11 +89,76 @@
                            int ownerVipOrdinal,
                            int kind, boolean discovered,
                            int stampMode, long stampAt, boolean pioneer,
-                           int distance, String direction, int discoveries) {}
+                           int distance, String direction, int discoveries) {
+        /**
+         * Whether a compass arrow is available for this warp. A null direction on the server and
+         * the empty string it becomes on the wire both count as no arrow.
+         */
+        public boolean hasDirection() {
+            return direction != null && !direction.isEmpty();
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Looks a warp up by id in this directory; an unknown or null id gives an empty result.
+     */
+    public Optional<WarpView> warp(UUID id) {
+        if (id == null) return Optional.empty();
+        for (WarpView w : warps) {
+            if (w.id.equals(id)) return Optional.of(w);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The warps the viewer owns, in directory order, as an unmodifiable list.
+     */
+    public List<WarpView> ownedWarps() {
+        return warps.stream().filter(WarpView::ownedByViewer).toList();
+    }
+
+    /**
+     * Warp slots the viewer can still fill. Never negative: a viewer owning more warps than
+     * their current slot count gets 0.
+     */
+    public int freeWarpSlots() {
+        return Math.max(0, warpSlots - ownWarpCount);
+    }
+
+    /**
+     * Likes the viewer can still give today, as of the moment the server built this packet.
+     * Never negative, even if more likes were given than the current quota allows.
+     */
+    public int likesLeftToday() {
+        return Math.max(0, likeQuota - likesGivenToday);
+    }
+
+    /**
+     * The discoverable count minus the discovered count, clamped at zero.
+     */
+    public int undiscoveredCount() {
+        return Math.max(0, discoverable - discoveredCount);
+    }
+
+    /**
+     * Whether the viewer was still on travel cooldown when the server built this packet. A
+     * viewer who may bypass the cooldown is never reported as waiting. The remaining time is
+     * not aged here, so this reflects the build moment only.
+     */
+    public boolean onTravelCooldown() {
+        return !bypass && cooldownRemainingMs > 0L;
+    }
+
+    /**
+     * The move info, falling back to the same empty info that write sends when none is set.
+     */
+    public MoveInfo moveInfo() {
+        return move != null ? move : MoveInfo.NONE;
     }
 
     /**
@@ -126,7 +194,8 @@
             buf.writeBoolean(w.pioneer);
             buf.writeInt(w.distance);
             // A null direction is sent as an empty string, and the length cap of 4 has to equal
-            // the readUtf(4) limit in read.
+            // the readUtf(4) limit in read. WarpView.hasDirection treats null and empty alike, so
+            // client code does not need to care which one it holds.
             buf.writeUtf(w.direction == null ? "" : w.direction, 4);
             // A negative discovery counter is sent as 0, so the client never sees a negative value
             // here.
@@ -220,6 +289,23 @@
          * Sent when no move info is available: not staff, no cooldown and no stale photos.
          */
         static final MoveInfo NONE = new MoveInfo(false, 0L, 0, Set.of());
+
+        /**
+         * Whether the given warp's photo is flagged stale for this viewer. The server only
+         * includes warps the viewer owns, or every flagged warp for staff. A null id is never
+         * stale; the check is made here because Set.of() rejects null lookups.
+         */
+        public boolean isStale(UUID warpId) {
+            return warpId != null && stalePhotos.contains(warpId);
+        }
+
+        /**
+         * Whether any of the viewer's own warps was still on move cooldown when the packet was
+         * built.
+         */
+        public boolean onMoveCooldown() {
+            return cooldownMs > 0L;
+        }
 
         // DoS guard: a forged length prefix can't allocate unbounded stale-photo ids.
         private static final int MAX_STALE = 4096;
